The office screens hand document actions to the hosting app: PDF conversion, sending to a PC, opening in another app, saving a copy and sending the file. A host has to implement all of them, yet it cannot say that it does not offer one. A screen can therefore show an entry that leads nowhere.

Let a host state which of these actions it offers, and let a screen narrow a list of actions to the offered ones, keeping their order. Hosts that state nothing must keep compiling and count as offering everything. The existing calls stay as they are.

This interface is the contract between the office screens and the app that hosts them. Its header comment says every method is abstract, so the host must implement them all. That guarantees each call has a body behind it, but not that the body does anything useful. A host without PDF conversion still has to write convertPdf, and the best it can do there is nothing, or perhaps show a toast.

The signatures hide that situation from the screen. convertPdf, openFileToOtherApp, saveAs and sendFileToOtherApp all return void, so a screen calling convertPdf("/docs/a.docx") gets nothing back whether the host converts the file or ignores it. sendToPC does return a boolean, but that answer only arrives once the action has been started. What is missing is a question the screen can ask beforehand, while it is still deciding which entries to show.

I considered changing the void methods to return a boolean in the style of sendToPC. That would break UcOfficeProxyHandler, which implements convertPdf, saveAs and the others as void, and it would still answer too late. A separate yes-or-no method for each action would work, but it adds five members now and another for every later action. It also gives a menu no uniform way to walk through its entries. One query that takes an action value covers all five cases and leaves the existing methods with the signatures they have.

For the values I use int constants on the interface with an IntDef annotation over them. The file already depends on the androidx annotation library, and sendToPC already takes its type arguments as ints, so this fits the surroundings better than an enum. ACTION_CONVERT_PDF is 1, ACTION_SEND_TO_PC is 2, ACTION_OPEN_IN_OTHER_APP is 3, ACTION_SAVE_AS is 4 and ACTION_SEND_FILE is 5. The annotation, DocumentAction, has source retention: it is there for the editor and lint and has no role at run time.

I limit the set to the five methods that act on a document by its path and that a host may reasonably lack. Toasts, statistics and the activity set-up are not entries a user picks from a menu. openImageChooser takes no path and is not an action on the document itself, so I leave it out, along with the feedback and opinion pages. If one of those turns out to be optional too, another constant can join later without disturbing these values.

The query, isActionSupported, has to be a default method. An abstract one would stop UcOfficeProxyHandler from compiling until it supplied a body. The default returns true, which matches what the contract implies today: every method is implemented, so every action counts as offered. A host that lacks something overrides the query and returns false for that value. It still has to supply a body for the matching method, because that method remains abstract.

Returning true unconditionally means the default also says yes to a number that is none of the five, such as 0. I accept that. The parameter carries DocumentAction, so lint can point out a stray literal, and a default that listed every constant would be one more place to keep in step whenever the set grows. A host that overrides the query decides for itself how to treat unknown numbers.

On top of the query I add filterSupportedActions, because a screen with a menu would otherwise write the same loop each time. It takes the entries in display order and returns a new array holding only the supported ones. It calls isActionSupported once per entry, so a host overrides one method and both answers agree. It collects into an array of the input length and trims it with Arrays.copyOf, which avoids boxing and leaves the caller's array untouched.

Take a menu made of save as, convert and send, which is the input 4, 1, 5. Today the screen has no means of narrowing it, so all three entries appear whatever the host can do. With a host that returns false for ACTION_CONVERT_PDF, the first entry is stored and the count becomes 1, the second is skipped, the third is stored and the count becomes 2, and the result is 4, 5. With a host that overrides nothing, the same input comes back as 4, 1, 5 in a fresh array.

The other edges follow from the loop. No arguments give an empty array, a host that refuses everything also gives an empty array, and a value passed twice is kept twice if it is supported. A null array fails on its length, which agrees with the NonNull annotation on the parameter. A host's answer may change over time, for instance with a setting, so the comment on the query asks screens to check when they build a menu and not to hold on to an old answer.

Several comments have to move with this. The header's claim that every method is abstract stops being true, so it now says that the query and the filter have default bodies and that the host must implement the rest. Each of the five action methods gets a sentence naming the constant to check before offering it, since someone reading saveAs alone would otherwise not learn that it is optional. Default methods also need the module to build at Java 8 language level with desugaring for older platform versions. That is probably already in place, but it should be checked in the build settings.

A test should use a small host implementation that refuses one action and pin down three things: the order is kept with the refused action gone, an untouched host gets its whole list back, and an empty input gives an empty result. It is also worth asserting that the input array is unchanged afterwards. The screens themselves still have to start asking before they show their entries. That work belongs with them, and until it happens they behave as they do now, because no existing signature changes.

@@ -3,22 +3,48 @@
  * setting up the activity with a lifecycle and an action callback, statistics reporting, toasts,
  * feedback and opinion pages, and PDF conversion. Other entries cover send-to-PC with its status
  * checks, passing files to other apps, saving copies, and opening images, PDFs or the image
- * chooser. @Keep stops code shrinking from removing or renaming it. Every method is abstract, so
- * the host must implement them all.
+ * chooser. @Keep stops code shrinking from removing or renaming it. A host can also state which
+ * document actions it offers. That query and the filter built on it have default bodies; every
+ * other method is abstract, so the host must implement it.
  */
 package com.alrivik.office.module;
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Map;
 
 @Keep
 public interface IOfficeProxyHandler {
+
+    int ACTION_CONVERT_PDF = 1;
+    int ACTION_SEND_TO_PC = 2;
+    int ACTION_OPEN_IN_OTHER_APP = 3;
+    int ACTION_SAVE_AS = 4;
+    int ACTION_SEND_FILE = 5;
+
+    /**
+     * Actions on a document that a host may or may not offer. The method that carries out an
+     * action names its constant.
+     */
+    @IntDef({
+            ACTION_CONVERT_PDF,
+            ACTION_SEND_TO_PC,
+            ACTION_OPEN_IN_OTHER_APP,
+            ACTION_SAVE_AS,
+            ACTION_SEND_FILE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DocumentAction {
+    }
 
     /**
      * The activity and callback are annotated non-null, while lifecycle carries no nullness
@@ -67,11 +93,14 @@
 
     void openFeedback(String feedback);
 
+    /**
+     * Offer this only when {@link #ACTION_CONVERT_PDF} is supported.
+     */
     void convertPdf(@NonNull String filePath);
 
     /**
      * Returns a boolean result and takes the document type, an Excel type and a source as ints
-     * alongside the path.
+     * alongside the path. Offer this only when {@link #ACTION_SEND_TO_PC} is supported.
      */
     boolean sendToPC(@NonNull String filePath, int docType, int excelType, int source);
 
@@ -83,11 +112,18 @@
 
     /**
      * The error string has no nullness annotation, unlike the path.
+     * Offer this only when {@link #ACTION_OPEN_IN_OTHER_APP} is supported.
      */
     void openFileToOtherApp(@NonNull String filePath, String error);
 
+    /**
+     * Offer this only when {@link #ACTION_SAVE_AS} is supported.
+     */
     void saveAs(@NonNull String filePath);
 
+    /**
+     * Offer this only when {@link #ACTION_SEND_FILE} is supported.
+     */
     void sendFileToOtherApp(@NonNull String filePath);
 
     String getQuarkDir();
@@ -106,4 +142,29 @@
 
     void openPdf(String filePath);
 
+    /**
+     * Tells whether the host offers the given action. By default every action is offered; a host
+     * that lacks one overrides this and returns false for it. The answer may change over time, so
+     * screens ask when they build a menu and do not keep an old answer.
+     */
+    default boolean isActionSupported(@DocumentAction int action) {
+        return true;
+    }
+
+    /**
+     * Returns a new array with those of the given actions that the host offers, in the order they
+     * were passed. The array is empty when none of them is offered.
+     */
+    @NonNull
+    default int[] filterSupportedActions(@NonNull @DocumentAction int... actions) {
+        int[] supported = new int[actions.length];
+        int count = 0;
+        for (int action : actions) {
+            if (isActionSupported(action)) {
+                supported[count++] = action;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
 }
